In debug mode, a heap or leak trigger always starts a heap dump, even when storage is nearly full. Such a dump is likely to fail, yet it still adds a report, and the toast says dumping is under way. With free space below twice the used Java heap, no dump should start and the toast should say why. Otherwise dumps and their toasts should stay as they are.

In debug mode, `dumpHeap` goes straight from the `DeviceInfo.debugMode` check to building a `HeapDumper` for the `memory_issues` directory. Nothing compares the expected size of the dump with the free storage. The callback calls `ApmReportSaver.inst.addReport(model)` before it looks at `success`, so a dump that fails for lack of space still adds a report. Meanwhile the listener shows its "正在Dump内存" toast right after calling `dumpHeap`, whatever happens to the dump.

I want the space check inside `dumpHeap`, after the debug check, because both the heap branch and the leak branch go through it. The toast then has to depend on the outcome. A Boolean result would make each branch choose between two endings and would also need a meaning outside debug mode. Passing the first half of the message as a reason is simpler: `dumpHeap` appends either the existing ending or one that says storage is insufficient. In the successful path the toast still comes after `dumping = true`, and its text is the same as today.

For the limit I compare `usableSpace` with twice the used Java heap, taken from `Runtime` as `totalMemory()` minus `freeMemory()`. A heap dump is roughly as large as the heap in use, and `HeapDumper` receives the same directory for both of its paths, so one times the heap leaves no margin. Using `maxMemory()` instead would refuse leak dumps on devices where the heap is still small. The factor of two is an estimate, and it does refuse some dumps that might just have fitted. I measure the directory from `getApmDir()` rather than `memory_issues`, because `usableSpace` returns 0 for a path that does not exist, and `memory_issues` may not have been created before the first dump.

Take a heap trigger at a ratio of 85.7 with 300 MB of heap in use and 200 MB free. Today the dump starts and the toast reads "内存占用已经超过了85%, 正在Dump内存". With the check, 200 MB is below the required 600 MB, so no `HeapDumper` is created, no report is added, and the toast reads "内存占用已经超过了85%, 存储空间不足, 无法Dump内存". With 1000 MB free, the dump starts and the toast is the same as today.

A refused dump must leave `dumping` false, since no callback would ever clear it and every later trigger would be ignored. The consequence is that repeated triggers on a full device each show the toast again, which I accept because freeing space then lets the next trigger dump. The listener's return values stay the same: true for heap and false for leaks. A test should cover free space just below and exactly at twice the used heap, and confirm that a trigger after a refusal can still start a dump. The class comment also needs to mention the storage condition.

@@ -1,7 +1,8 @@
 /*
  * Sets up memory monitoring for the app and reacts when a monitor fires. `init` starts a heap
  * monitor, and in debug mode also a leak monitor, through `APMMonitor`. It then registers one
- * listener that logs heap overuse and, in debug mode, starts a heap dump with a toast. The
+ * listener that logs heap overuse and, in debug mode, starts a heap dump with a toast. If storage
+ * is too low for a dump, the toast says so and no dump starts. The
  * `dumping` flag blocks overlapping dumps: `dumpHeap` sets it and the dump callback clears it.
  * `init` also logs process limits every 15 minutes, and it must be called exactly once.
  */
@@ -90,16 +91,14 @@
                             else -> emptyMap()
                         }
                         AppComponents.log.logMap("heap_beyond_threshold", map)
-                        dumpHeap(info)
-                        showToast("内存占用已经超过了${r.toInt()}%, 正在Dump内存")
+                        dumpHeap(info, "内存占用已经超过了${r.toInt()}%")
                         return true
                     }
 
                     is LeakMonitor -> {
                         when (val extras = info.extras) {
                             is DestroyedActivityInfo -> {
-                                dumpHeap(info)
-                                showToast("${extras.activityName}发生了内存泄漏, 正在Dump内存")
+                                dumpHeap(info, "${extras.activityName}发生了内存泄漏")
                             }
                         }
                         // Leak triggers return false even when a dump starts, while heap triggers
@@ -129,9 +128,18 @@
         initialized = true
     }
 
-    private fun dumpHeap(info: TriggerInfo) {
+    /**
+     * Starts a dump if there is enough free storage. The toast begins with `reason` and ends with
+     * whether the dump was started.
+     */
+    private fun dumpHeap(info: TriggerInfo, reason: String) {
         // Outside debug mode nothing is dumped and `dumping` stays false.
         if (!DeviceInfo.debugMode) return
+        // `dumping` stays false here too, so a later trigger can dump once space is freed.
+        if (!hasSpaceForDump(getApmDir())) {
+            showToast("$reason, 存储空间不足, 无法Dump内存")
+            return
+        }
         val dumpedTs = currentTimestamp()
         val issueDir = File(getApmDir(), "memory_issues")
 
@@ -148,6 +156,17 @@
         }.dump()
 
         dumping = true
+        showToast("$reason, 正在Dump内存")
+    }
+
+    /**
+     * Requires twice the used Java heap as free space: a dump is roughly as large as that heap, and
+     * the rest is a margin for the other output. `dir` must exist, or its usable space reads as 0.
+     */
+    private fun hasSpaceForDump(dir: File): Boolean {
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return dir.usableSpace >= 2 * usedHeap
     }
 
     private fun showToast(msg: String) {
